The legacy import tests each cover only one half of the picture. The version 1 test, whose table has no paid column, checks the installed state and the cleanup but never the paid flag. The current-layout test checks only the paid flag. It never shows a downloaded record with its file being imported, and never shows the legacy record removed afterwards.

The import should be pinned down the same way for both layouts: installed state, paid flag, file and removal of the legacy record. That way a regression in either code path fails a test.

Two tests exercise the import of book records from the older SQLite database during a channel index refresh. The first builds the version 1 table by hand, without a paid column. It inserts "KH-2024-01" with state_installation 2 and creates the matching zip file. After refreshLibrary it asserts four things: the book is DOWNLOADED under the lower-case id, the server-only book "kh-2024-02" is NONE, the legacy record is gone, and the file exists under the lower-case name. The second test lets DatabaseManager create the table, which has a paid column. It inserts "kh-2024-01" with paid 1 and then asserts only isPaid() on both books.

That leaves gaps. For the version 1 layout nothing says what the missing paid column turns into. A default of unpaid is probably what the import does, but the test would not notice if it started reading garbage or defaulting to paid. For the current layout nothing covers a downloaded record whose file is on disk, and nothing checks the legacy record is removed after the import. The import probably branches on the database version to decide which columns it can read, so each layout deserves the same checks.

The first gap is the smallest to close. The version 1 test already loads "kh-2024-01" to check its installation state. I keep that object in a local named imported, check DOWNLOADED on it as before, and add assertFalse(imported.isPaid()) with a comment that the version 1 table has no paid column. No setup changes, and no existing check is dropped.

For the current layout I want a second record written the same way as in the paid test, so the insert statement should live in one place. I move the DatabaseManager insert into a private helper, insertCurrentLegacyBook. It takes the internal id, the installation state and the paid value, and keeps the title, validity dates, state 0 and insert date exactly as the paid test writes them. The paid test then calls insertCurrentLegacyBook("kh-2024-01", 2, 1), which gives the identical row it builds inline today, so its behaviour does not change.

I do not extract the hand-written version 1 table into a helper as well. Only one test uses it, and its long column list documents what the version 1 layout looks like. A helper would hide that without saving anything.

The new test mirrors the version 1 test on the current layout. It creates "kh-2024-01.zip" in booksPath and inserts "kh-2024-01" with state_installation 2 and paid 0. It runs refreshLibrary, then asserts the imported book is DOWNLOADED and not paid, and that "kh-2024-02" is still NONE. It reloads the legacy record through a fresh DatabaseManager and expects null, then checks the zip file still exists. The id is already lower case here, so the file keeps its name. The assertion only says the import does not lose or misplace the file when no rename is needed.

The paid test also gains the cleanup check: after the realm is closed, new DatabaseManager(app).getBook("kh-2024-01") must be null, as in the version 1 test. Its record has state_installation 2 but no file on disk, and I leave that untouched. What the import does with a record that claims to be downloaded but has no file is a separate question. Asserting an installed state there would guess at behaviour the code does not show me. The removal of the record should not depend on the file, so that check is safe to add.

Take the version 1 record as an example, "KH-2024-01" with state_installation 2 and no paid column. Today the test passes whatever the import sets for paid. With the change it requires isPaid() to be false. Now the current-layout record "kh-2024-01" with state_installation 2, paid 0 and the zip present. Today no test writes such a row at all. With the change it must come out as DOWNLOADED, unpaid and removed from SQLite, with "kh-2024-01.zip" still in booksPath. The paid row, with paid 1 and state_installation 2, keeps its existing expectations and must now also be gone from SQLite after the refresh.

One thing to watch in the new test is reading from a Realm object after close. I take the Book into a local before realm.close() and do all Realm assertions before closing, as the other tests do. The DatabaseManager and file checks come after the close because they do not touch Realm.

refreshLibrary stays as it is. It still returns quietly when the 400-round cap is hit, and then the new test fails on its Realm assertions just as the existing ones would. Each test starts from a fresh Robolectric application and files directory, so creating "kh-2024-01.zip" with createNewFile is expected to return true, which I assert the same way the version 1 test does.

The comment above the paid test says the table comes from DatabaseManager. That stays true because the helper still opens it through DatabaseManager.getWritableDatabase(), but I point the comment at the helper. I give the helper a short doc comment saying which values are fixed and which vary. The existing comment in the version 1 test about the imported book coming out DOWNLOADED under the lower-case id remains accurate.

Together this pins the import for both layouts on the same axes: installed state, paid flag and legacy-record cleanup. It also pins file handling wherever a file is present. A regression that breaks only the version-dependent branch of the import now fails a test.

@@ -181,7 +181,10 @@
         Realm realm = Realm.getDefaultInstance();
         // The imported book comes out DOWNLOADED under the lower-case id. The second book appears
         // only through the server's index and stays NONE.
-        assertEquals(InstallationState.DOWNLOADED.getValue(), realm.where(Book.class).equalTo("id", "kh-2024-01").findFirst().getInstallationState());
+        Book imported = realm.where(Book.class).equalTo("id", "kh-2024-01").findFirst();
+        assertEquals(InstallationState.DOWNLOADED.getValue(), imported.getInstallationState());
+        // The version 1 table has no paid column, so the imported book comes out unpaid.
+        assertFalse(imported.isPaid());
         assertEquals(InstallationState.NONE.getValue(), realm.where(Book.class).equalTo("id", "kh-2024-02").findFirst().getInstallationState());
         realm.close();
         // After the import the legacy record is gone, and the book's file is expected under the
@@ -193,13 +196,10 @@
     @Test
     public void aLegacyRecordWithPaidSetImportsTheBookAsPaid() throws Exception
     {
-        // Here the legacy table comes from DatabaseManager itself, which creates it with a paid
-        // column, unlike the hand-written version 1 table in the previous test.
-        SQLiteDatabase legacy = new DatabaseManager(app).getWritableDatabase();
-        legacy.execSQL("INSERT INTO book (internal_id, title, valid_from, valid_to, state, state_installation, paid, insert_date)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {"kh-2024-01", "Kindermagazin 1/2024", "2024-01-01 00:00:00",
-                "2099-12-31 00:00:00", 0, 2, 1, "2024-01-02 10:00:00"});
-        legacy.close();
+        // Here the legacy table comes from DatabaseManager itself (see insertCurrentLegacyBook),
+        // which creates it with a paid column, unlike the hand-written version 1 table in the
+        // previous test.
+        insertCurrentLegacyBook("kh-2024-01", 2, 1);
 
         refreshLibrary();
 
@@ -209,6 +209,31 @@
         assertTrue(realm.where(Book.class).equalTo("id", "kh-2024-01").findFirst().isPaid());
         assertFalse(realm.where(Book.class).equalTo("id", "kh-2024-02").findFirst().isPaid());
         realm.close();
+        // The legacy record is removed by the import in this layout too.
+        assertNull(new DatabaseManager(app).getBook("kh-2024-01"));
+    }
+
+    @Test
+    public void aDownloadedRecordInTheCurrentLegacyLayoutIsDownloadedAfterTheRefresh() throws Exception
+    {
+        // The same import as for the version 1 layout, but from the table DatabaseManager creates:
+        // the record is downloaded (state_installation 2), not paid, and its file is on disk.
+        assertTrue(new File(app.booksPath, "kh-2024-01.zip").createNewFile());
+        insertCurrentLegacyBook("kh-2024-01", 2, 0);
+
+        refreshLibrary();
+
+        Realm realm = Realm.getDefaultInstance();
+        Book book = realm.where(Book.class).equalTo("id", "kh-2024-01").findFirst();
+        // The installed state carries over as in the version 1 case, and paid = 0 reads back as
+        // unpaid. The book known only from the server index stays NONE.
+        assertEquals(InstallationState.DOWNLOADED.getValue(), book.getInstallationState());
+        assertFalse(book.isPaid());
+        assertEquals(InstallationState.NONE.getValue(), realm.where(Book.class).equalTo("id", "kh-2024-02").findFirst().getInstallationState());
+        realm.close();
+        // The legacy record is gone, and the file, already named after the lower-case id, stays.
+        assertNull(new DatabaseManager(app).getBook("kh-2024-01"));
+        assertTrue(new File(app.booksPath, "kh-2024-01.zip").exists());
     }
 
     private void refreshLibrary() throws InterruptedException
@@ -226,4 +251,18 @@
             Thread.sleep(25);
         }
     }
+
+    /**
+     * Writes one book record into the pre-Realm database in the layout DatabaseManager creates,
+     * which unlike the version 1 table has a paid column. Title, validity, state and insert date
+     * are the same for every record; only the id, the installation state and paid vary.
+     */
+    private void insertCurrentLegacyBook(String internalId, int installationState, int paid)
+    {
+        SQLiteDatabase legacy = new DatabaseManager(app).getWritableDatabase();
+        legacy.execSQL("INSERT INTO book (internal_id, title, valid_from, valid_to, state, state_installation, paid, insert_date)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {internalId, "Kindermagazin 1/2024", "2024-01-01 00:00:00",
+                "2099-12-31 00:00:00", 0, installationState, paid, "2024-01-02 10:00:00"});
+        legacy.close();
+    }
 }
